When the team screen is recreated and its tabs come back from the fragment manager, the restored fragments never receive this adapter's tracker observer, and a restored roster tab ignores a player selection listener set before the pager filled. Restored tabs should report to the observer, and the roster should report player selections, just as newly created tabs do. A fragment that is already set up must not be registered twice.

The constructor creates the tab fragments and registers the tracker observer on those instances. instantiateItem then overwrites each field with whatever super.instantiateItem returns. On a first launch that is the same object, so everything is wired. After a recreation, FragmentPagerAdapter finds the fragment already held by the FragmentManager and returns that one. The field moves to the restored instance, but the observer stays on the discarded one. The player selection listener has the same fault: setOnPlayerSelectedListener hands it only to the roster fragment held at that moment.

Take a recreated screen where the constructor builds roster fragment A, the caller sets listener L, and the manager still holds roster fragment B. At position 2 today, rosterFragment becomes B, and this adapter gives B neither the observer nor L. With the new code, B differs from A, so B gets the observer, then L, and then becomes the field. On a first launch the manager returns A itself. The comparison finds the same object and nothing is registered again, which matches what happens now.

The instance comparison matters because instantiateItem can run repeatedly for one position as pages leave and return. Registering on every call would be shorter, but depending on how registerObserver stores its observers, that could produce duplicate notifications or fail outright. Comparing against the held field limits it to once per replaced instance within an adapter. Making the constructor look up restored fragments would mean rebuilding the tags FragmentPagerAdapter uses internally, whereas instantiateItem already receives the right object. So the adapter keeps the observer in a final field and the latest listener in another, and does the wiring at the point of replacement.

The listener needs a little more care. TeamCompositeFragment sets one on its adapter, while TeamActivity uses the adapter without one. If no listener has been set when the roster is replaced, I leave the restored fragment's listener untouched instead of pushing null into it. A listener set after the replacement still goes straight to the attached fragment, since the setter keeps forwarding as it does today. One thing still has to be checked: when a new adapter is built over a fragment manager whose fragments are still alive, those fragments may already carry an observer from the earlier adapter, so registerObserver should cope with a second registration. The comments on the constructor and on the listener setter also need to describe the later handover.

A test should use a fragment manager that already holds a fragment for each position, set the listener before instantiating, and check that all four returned fragments notify the observer and that the roster reports a selection. A second test should instantiate the same position twice on a fresh adapter and check that the observer is notified only once per event. A third should set the listener after instantiation and confirm that it reaches the attached roster.

@@ -40,12 +40,16 @@
     private TeamScheduleFragment scheduleFragment;
     private TeamRosterFragment rosterFragment;
     private TeamStatsFragment statsFragment;
+    private final TrackerObserver trackerObserver;
+    private OnPlayerSelectedListener onPlayerSelectedListener;
 
     /**
-     * The same observer is registered on every fragment before any of them is attached.
+     * The same observer is registered on every fragment created here before any of them is
+     * attached, and kept so that instantiateItem can register it on restored fragments too.
      */
     public TeamAdapter(final Context context, final FragmentManager fm, final TrackerObserver trackerObserver) {
         super(fm);
+        this.trackerObserver = trackerObserver;
         tabTitles = context.getResources().getStringArray(R.array.team_tabs);
         currentFragment = new TeamCurrentFragment();
         currentFragment.registerObserver(trackerObserver);
@@ -132,27 +136,48 @@
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // A restored fragment is not the one wired up in the constructor, so it is wired up here.
         if (position == 0) {
-            currentFragment = (TeamCurrentFragment) super.instantiateItem(container, position);
+            final TeamCurrentFragment attached = (TeamCurrentFragment) super.instantiateItem(container, position);
+            if (attached != currentFragment) {
+                attached.registerObserver(trackerObserver);
+                currentFragment = attached;
+            }
             return currentFragment;
         } else if (position == 1) {
-            statsFragment = (TeamStatsFragment) super.instantiateItem(container, position);
+            final TeamStatsFragment attached = (TeamStatsFragment) super.instantiateItem(container, position);
+            if (attached != statsFragment) {
+                attached.registerObserver(trackerObserver);
+                statsFragment = attached;
+            }
             return statsFragment;
         } else if (position == 2) {
-            rosterFragment = (TeamRosterFragment) super.instantiateItem(container, position);
+            final TeamRosterFragment attached = (TeamRosterFragment) super.instantiateItem(container, position);
+            if (attached != rosterFragment) {
+                attached.registerObserver(trackerObserver);
+                if (onPlayerSelectedListener != null) {
+                    attached.setOnPlayerSelectedListener(onPlayerSelectedListener);
+                }
+                rosterFragment = attached;
+            }
             return rosterFragment;
         } else if (position == 3) {
-            scheduleFragment = (TeamScheduleFragment) super.instantiateItem(container, position);
+            final TeamScheduleFragment attached = (TeamScheduleFragment) super.instantiateItem(container, position);
+            if (attached != scheduleFragment) {
+                attached.registerObserver(trackerObserver);
+                scheduleFragment = attached;
+            }
             return scheduleFragment;
         }
         return null;
     }
 
     /**
-     * Forwards to whatever roster fragment the field holds at call time, so after instantiateItem
-     * this is the attached one.
+     * Forwards to whatever roster fragment the field holds at call time, and keeps the listener so
+     * that instantiateItem can pass it on if a restored fragment takes over later.
      */
     public void setOnPlayerSelectedListener(final OnPlayerSelectedListener onPlayerSelectedListener) {
+        this.onPlayerSelectedListener = onPlayerSelectedListener;
         rosterFragment.setOnPlayerSelectedListener(onPlayerSelectedListener);
     }
 
